Calls to the backend never give up. If the server accepts a connection but stops answering, or the network stalls partway through, the background thread waits indefinitely and the caller never gets either callback. Users of the SDK should be able to set a time limit, so that a stuck call reports an error instead of staying silent. Existing callers should keep today's behaviour.

Each call opens an HttpURLConnection and goes straight from setRequestMethod to writing the body and calling getResponseCode. It never sets a connect or read timeout, so both stay at 0. Under the HttpURLConnection contract, 0 means waiting without limit. The class promises to post exactly one of onSuccess or onError, but that only holds if the thread finishes. A server that takes the request and never replies keeps the thread blocked in getResponseCode forever. A body that stops halfway keeps it blocked in read. No callback is ever posted. For code like the nodes fetch or the coupons lookup, that means waiting for an answer that will never come.

I want the limit to be chosen where the client is built, because the base URL is chosen there and all calls through one NearBackend talk to the same server. I am adding a second constructor that takes timeoutMillis. The existing one-argument constructor delegates to it with 0, so existing callers such as new NearBackend(SDK_URL) keep exactly today's behaviour. A per-call parameter on get and post would spread through every call site for no real gain. Choosing a nonzero default would silently change what existing callers get, so 0 stays the default. I apply the same value to both setConnectTimeout and setReadTimeout. One knob is enough for this small client, and the javadoc states that each timeout is measured on its own.

No new error path is needed. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch turns it into error = method + " " + path + ": " + e, and the handler posts onError with that message. The catch comment about connection or read failures stays accurate. The read timeout also covers the body loop in read, because it bounds each blocking read on the input stream. It does not bound the total time, so a server that trickles bytes can still take longer than the limit overall. The javadoc describes the value as how long a call may wait for data to arrive, not as a deadline for the whole call.

A negative value would make setConnectTimeout throw IllegalArgumentException on the background thread. That thread has no handler for it, so it would die without a callback, which is the same silence this change is meant to end. For that reason the constructor rejects negatives up front with IllegalArgumentException, where the caller sees the mistake immediately.

Here is an example. A client built as new NearBackend(url, 10000) calls get("nodes") against a server that accepts the connection and never replies. Today that call blocks with no callback at all. With the change, after 10000 ms without data onError receives a message beginning "GET nodes: java.net.SocketTimeoutException". With new NearBackend(url), the timeouts are 0 and nothing changes. Tests should check three things. A local server that sleeps past a short timeout should produce onError with that prefix. A prompt 200 answer should still reach onSuccess with the body. new NearBackend(url, -1) should throw.

@@ -28,13 +28,30 @@
    * call.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Connect and read timeout of every call, in milliseconds; 0 waits without limit.
+   */
+  private final int timeoutMillis;
 
   /**
    * @param baseUrl the backend's address, ending with '/'; paths are appended to it.
    */
   public NearBackend(String baseUrl) {
+    this(baseUrl, 0);
+  }
+
+  /**
+   * @param baseUrl the backend's address, ending with '/'; paths are appended to it.
+   * @param timeoutMillis how long a call may wait to connect and, separately, for data to arrive,
+   *     in milliseconds; 0 waits without limit. A call that runs out of time reports onError.
+   */
+  public NearBackend(String baseUrl, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     // Paths are joined to this by plain concatenation, with no separator added.
     this.baseUrl = baseUrl;
+    this.timeoutMillis = timeoutMillis;
   }
 
   public void get(String path, Callback callback) {
@@ -54,6 +71,8 @@
         try {
           HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
           connection.setRequestMethod(method);
+          connection.setConnectTimeout(timeoutMillis);
+          connection.setReadTimeout(timeoutMillis);
           if (json != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
